The periodic network check in NetworkCheckTask.doTask is hard to follow and carries clutter that invites mistakes. It asks twice whether a network is active and logs and decides on two separate answers. It copies three state flags into locals that are never read. It nests the "ready" case several levels deep, with the fallback at the very end. It repeats the scheduling intervals as bare numbers. It also buries the session-reset sequence inline among throwaway variables.

The method should read top to bottom, with each interval and threshold named once. Timing and behaviour must stay the same, and callers must keep working as they do today.

Today `doTask` starts the dispatcher timers and works out whether the device is in quiet hours. It then calls `ConnectivityChecker.hasActiveNetwork()` twice: once into the local `isNetworkAvailable`, and once into `PushState.networkReady`. Right after that it copies `PushState.suspended`, `registered` and `authenticated` into locals that nothing reads. The log line and the condition both read the `PushState` fields directly. So the locals are dead weight, and a reader is left wondering whether they were meant to be used.

The double network query is more than noise. The decision requires both `PushState.networkReady` and `isNetworkAvailable`. Because they come from two separate calls, a change in connectivity between the calls can leave one true and the other false. Nothing can tell those two answers apart, so the check is really one question asked twice. I want a single snapshot: read `hasActiveNetwork()` once, keep it in `isNetworkAvailable`, and assign that to `PushState.networkReady`. The log line then prints two matching values, and the condition tests one consistent answer. In the normal case, where both calls agree, every outcome is exactly what it is now. Only in that narrow race could the old code take a different branch, and there it was acting on two contradictory observations anyway.

The control flow is the next thing. The ready branch is a six-term conjunction, and inside it sit a nested `if` on `isBlockedByConfig()` and another on the alias. The not-ready fallback (log, then schedule 1200000 ms) hangs at the bottom of the method after two early returns. I invert the guard with De Morgan's law into a disjunction in the same order: `!networkReady || !registered || !authenticated || suspended || isInQuietPeriod || !isNetworkAvailable`. It returns first with the same log call and the same idle delay. Every term is a plain field read or a local, so changing the operators changes no side effects and no evaluation that matters.

The two nested `if`s on configuration and alias merge into one `&&`. `isBlockedByConfig()` is still called first, and the alias is still only tested when that call returns false, exactly as the nesting did. The branch still schedules first and logs second, as today, and then returns.

The repeated `Object[] args = new Object[0];` declarations exist only to pass an empty argument array, and they appear three times. Passing `new Object[0]` inline keeps the same overload and the same arguments. The log string expression is left exactly as it stands at each call site.

The rapid-run accounting and the reset are the densest part of the method. They move into two private helpers. `trackRapidRuns` bumps `PushState.failureCount` when the previous run ended less than the window ago. It triggers the reset when the count exceeds the limit and the last network check is recent enough. `resetSession` holds the reset itself. Inside it I drop the unused `alias` local and the one-use `settingsStore` and `sessionToken` locals. `SettingsStore.getInstance().postStringTask(PushState.deviceId)` evaluates the receiver before the argument, so `getInstance()` still runs before `deviceId` is read, just as the old two-line form did. I keep the bare `SettingsStore.getInstance();` call in place, since it probably ensures the store exists before the log line reads `SettingsStore.LOG_TAG`.

The old reset wrote `getInstance().lastNetworkCheck = ...`. The constructor is private and `getInstance()` is the only way an instance comes into being, so that target is always `this`. The otherwise idle `setLastNetworkCheck` already expresses this, so the helper calls it. The field itself stays public and keeps its name: the settings store probably writes `NetworkCheckTask.getInstance().lastNetworkCheck` directly, and that must keep compiling.

The magic numbers get names next to `TASK_ID`: the idle interval of 1200000 ms, the alias-wait interval of 900000 ms, the active interval of 1800000 ms, the 2500 ms rapid-run window, the limit of 30 and the 72000.0 reset window. The constructor's period and the idle fallback are the same 1200000 ms, and naming it once ties them together. I keep the reset window a `double` so that the comparison `Math.abs(long) < 72000.0d` is promoted exactly as before, and I keep the comparisons as they are: `<` for both windows and `>` for the limit. The comment about too many runs moves with the code it describes and still holds.

I considered leaving the structure alone and only naming the constants. But the nesting and the duplicate network call are the real sources of confusion, and constants alone would not fix them. I also considered merging the three log-and-schedule exits into one helper. They differ in order (the alias path schedules before logging, the others log first), and keeping that order matters more than saving a line. So the exits stay explicit. The unused private `scheduleNow` and the public `scheduleDelayed` stay untouched. Other components reschedule through `scheduleDelayed`, and the dispatcher enqueues the singleton, so neither the singleton access nor the scheduling entry points change.

Two examples. First, the device is offline, so `hasActiveNetwork()` returns false. Today the conjunction fails, control falls to the bottom, the method logs and schedules 1200000 ms. With the new guard, `!networkReady` is true on the first term, and it logs and schedules `IDLE_INTERVAL_MS`, also 1200000 ms. Second, everything is ready, config does not block, the alias is non-empty, and the previous run finished 1000 ms ago with `failureCount` at 30. Before and after, 1000 < 2500 raises the count to 31. If the last network check was 10000 ms ago, then 31 > 30 and 10000 < 72000.0, so the session is reset, the count returns to 0 and `lastNetworkCheck` is refreshed. Then `lastRunTime` updates, the snapshot is persisted, and the next run is scheduled 1800000 ms out.

A test should pin the schedule delay for each path: not ready, alias missing while not blocked, and active. It should also cover the reset boundary: 30 runs within the window must not reset, the 31st must, and 72000 ms or more since the last check must not. It should also assert that `PushState.networkReady` equals the value used in the decision, and that after a reset `lastNetworkCheck` on the singleton holds the fresh elapsed time.

@@ -16,13 +16,19 @@
 
 public final class NetworkCheckTask extends BaseTimerTask {
     public static final int TASK_ID = -2147483641;
+    private static final long IDLE_INTERVAL_MS = 1200000L;
+    private static final long ALIAS_WAIT_INTERVAL_MS = 900000L;
+    private static final long ACTIVE_INTERVAL_MS = 1800000L;
+    private static final long RAPID_RUN_WINDOW_MS = 2500L;
+    private static final int MAX_RAPID_RUNS = 30;
+    private static final double RESET_WINDOW_MS = 72000.0d;
     private static final String EMPTY = "";
     private static NetworkCheckTask instance;
     private long lastRunTime;
     public long lastNetworkCheck;
 
     private NetworkCheckTask() {
-        super(1200000L, (byte) 0);
+        super(IDLE_INTERVAL_MS, (byte) 0);
         this.periodic = true;
         this.lastRunTime = System.currentTimeMillis();
         this.lastNetworkCheck = SystemClock.elapsedRealtime();
@@ -30,6 +36,27 @@
 
     private void setLastNetworkCheck(long time) {
         this.lastNetworkCheck = time;
+    }
+
+    private void trackRapidRuns() {
+        if (System.currentTimeMillis() - this.lastRunTime < RAPID_RUN_WINDOW_MS) {
+            PushState.failureCount++;
+        }
+        // Too many runs in quick succession: clear the session and the stored account
+        if (PushState.failureCount > MAX_RAPID_RUNS && Math.abs(SystemClock.elapsedRealtime() - this.lastNetworkCheck) < RESET_WINDOW_MS) {
+            resetSession();
+        }
+    }
+
+    private void resetSession() {
+        SettingsStore.getInstance();
+        AppLogger.log(SettingsStore.LOG_TAG + StringDecryptor._se_v1(EMPTY).intern() + PushState.alias);
+        PushState.deviceId = null;
+        SettingsStore.generateDeviceId();
+        SettingsStore.getInstance().postStringTask(PushState.deviceId);
+        SettingsStore.getInstance().clearAccount();
+        PushState.failureCount = 0;
+        setLastNetworkCheck(SystemClock.elapsedRealtime());
     }
 
     public static synchronized NetworkCheckTask getInstance() {
@@ -55,10 +82,7 @@
         PushDispatcher.startTimers();
         boolean isInQuietPeriod = ConnectivityChecker.isInQuietHours(System.currentTimeMillis());
         boolean isNetworkAvailable = ConnectivityChecker.hasActiveNetwork();
-        PushState.networkReady = ConnectivityChecker.hasActiveNetwork();
-        boolean suspended = PushState.suspended;
-        boolean registered = PushState.registered;
-        boolean authenticated = PushState.authenticated;
+        PushState.networkReady = isNetworkAvailable;
         StringBuilder sb = new StringBuilder(StringDecryptor._se_v1(EMPTY).intern());
         sb.append(PushState.networkReady);
         sb.append(StringDecryptor._se_v1(EMPTY).intern());
@@ -72,43 +96,22 @@
         sb.append(StringDecryptor._se_v1(EMPTY).intern());
         sb.append(isNetworkAvailable);
         AppLogger.log(sb.toString());
-        if (PushState.networkReady && PushState.registered && PushState.authenticated && !PushState.suspended && !isInQuietPeriod && isNetworkAvailable) {
-            if (!ConnectivityChecker.isBlockedByConfig()) {
-                if (TextUtils.isEmpty(PushState.alias)) {
-                    schedule(900000L, TimeUnit.MILLISECONDS);
-                    Object[] args = new Object[0];
-                    AppLogger.log(StringDecryptor._se_v1(EMPTY).intern(), args);
-                    return;
-                }
-            }
-            Object[] args = new Object[0];
-            AppLogger.log(StringDecryptor._se_v1(EMPTY).intern(), args);
-            if (System.currentTimeMillis() - this.lastRunTime < 2500L) {
-                PushState.failureCount++;
-            }
-            // Too many runs in quick succession: clear the session and the stored account
-            if (PushState.failureCount > 30 && Math.abs(SystemClock.elapsedRealtime() - this.lastNetworkCheck) < 72000.0d) {
-                SettingsStore.getInstance();
-                String alias = PushState.alias;
-                AppLogger.log(SettingsStore.LOG_TAG + StringDecryptor._se_v1(EMPTY).intern() + PushState.alias);
-                PushState.deviceId = null;
-                SettingsStore.generateDeviceId();
-                SettingsStore settingsStore = SettingsStore.getInstance();
-                String sessionToken = PushState.deviceId;
-                settingsStore.postStringTask(sessionToken);
-                SettingsStore.getInstance().clearAccount();
-                PushState.failureCount = 0;
-                getInstance().lastNetworkCheck = SystemClock.elapsedRealtime();
-            }
-            this.lastRunTime = System.currentTimeMillis();
-            ClientInfo.updateSnapshot();
-            ClientInfo.persist();
-            schedule(1800000L, TimeUnit.MILLISECONDS);
+        if (!PushState.networkReady || !PushState.registered || !PushState.authenticated || PushState.suspended || isInQuietPeriod || !isNetworkAvailable) {
+            AppLogger.log(StringDecryptor._se_v1(EMPTY).intern(), new Object[0]);
+            schedule(IDLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
             return;
         }
-        Object[] args = new Object[0];
-        AppLogger.log(StringDecryptor._se_v1(EMPTY).intern(), args);
-        schedule(1200000L, TimeUnit.MILLISECONDS);
+        if (!ConnectivityChecker.isBlockedByConfig() && TextUtils.isEmpty(PushState.alias)) {
+            schedule(ALIAS_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            AppLogger.log(StringDecryptor._se_v1(EMPTY).intern(), new Object[0]);
+            return;
+        }
+        AppLogger.log(StringDecryptor._se_v1(EMPTY).intern(), new Object[0]);
+        trackRapidRuns();
+        this.lastRunTime = System.currentTimeMillis();
+        ClientInfo.updateSnapshot();
+        ClientInfo.persist();
+        schedule(ACTIVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override // com.igexin.push.timer.BaseTimerTask
